When a user is moving a bottle, the cellar design screen gives no hint of where the bottle could go. On shelves drawn as individual bottle images, a position without a bottle is blank, so a free place looks the same as bare shelf background. The user has to guess which gaps are real places.

While a bottle is being moved, each free place on those shelves should be visibly marked, at the size and spot a bottle would take there. Outside moving mode the drawing should look as it does now. Shelves or rows shown as a label view are out of scope.

The drawing code already handles a position that has no bottle. It creates an ImageView for every position, and only sets an image inside `it.bottle?.let`. For a free place the view is therefore laid out with the right size and margins but shows nothing. In normal use that is a sensible picture of an empty slot. In moving mode it hides the information the user most likely wants, because `isMoving` currently affects the header title, the storage text, storage taps and renaming, but not the drawing.

Since the view for a free place exists already, the smallest useful step is to give it an image when `isMoving` is true. I do not need a second pass over the shelf, and I do not need to touch the margin calculation. The marker uses the same `rowParams` as a bottle, so it lands exactly where a bottle at that position would be drawn, including the smaller size used for deeper positions.

For the marker itself I prefer a shape built in code over reusing `R.drawable.ic_bottle_design_unknown`. That icon already stands for a bottle whose wine or robe is missing, so using it for a free place would make an empty slot look occupied. A `GradientDrawable` oval with a thin grey stroke and a faint grey fill reads as a place rather than a bottle. It has no intrinsic size, so the ImageView stretches it to its own bounds, and the square layout params make it a circle. Mid grey is a compromise that should remain visible on both light and dark backgrounds, though the contrast against the real shelf background still has to be checked on a device.

Two inputs show the difference. Take a position whose `bottle` is null. Under the present lines its ImageView has no image, whatever the value of `isMoving`. Under the new lines it still has no image when `isMoving` is false, and it shows the grey circle when `isMoving` is true. Now take a position whose bottle has a null `wine`. It shows `ic_bottle_design_unknown` today and continues to do so in both modes, because the first branch tests only whether the bottle is null and the fallback inside it is the same expression.

Replacing the `let` with an `if` and `else if` keeps those cases apart. An elvis operator chained after the `let` would be shorter, but it would tie the free-place case to the result of the lambda, which is easy to break later. Reading `it.bottle` into a local also avoids another nested `it` in a block that already has several. Each free place gets its own drawable from a small helper, since the bounds belong to the drawable and positions at different depths have different sizes.

Timing needs some thought, because the drawing can be posted and run after the bind. The flag is read when the drawing runs, and the `bindGeneration` counter exists to skip a draw that belongs to an earlier bind. The fragment passes `movingBottle != null` together with the list through `setItems`, so the flag should be current when the rows are drawn. The markers appear and disappear only if rows are rebound when the mode changes. The base adapter probably refreshes the whole list, but that has to be confirmed.

The marker is purely visual. The ImageView for a free place gets no click listener, so this adds no new tap target on the shelf. Callers need no adjustment either, because the existing flag drives everything and no parameter is added. The comment on `isMoving` does have to mention the new effect, since it lists what the flag changes, and the comment above the ImageView would otherwise be wrong in moving mode.

A test should bind a shelf with one occupied and one free position and inspect the resulting ImageViews. With `isMoving` false, the free position's view should have a null drawable. With `isMoving` true, it should hold a `GradientDrawable`, while the occupied position shows its bottle image in both cases. It is also worth covering a shelf with no bottles at all in moving mode, where every position should carry a marker.

@@ -10,6 +10,8 @@
 package com.dalbeto.app.android.ui.home.design
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,7 @@
 
     /**
      * Changes the header title and the storage text, sends storage taps to onMoveBottleInStorage,
-     * and hides shelf renaming.
+     * hides shelf renaming, and marks the free places of shelves drawn as separate bottle images.
      */
     var isMoving: Boolean = false
 
@@ -125,6 +127,18 @@
          * edge.
          */
         private val extraSpacingTop: Int = 10
+        /**
+         * Pixel width of the circle drawn around a free place in moving mode.
+         */
+        private val freePlaceStrokeWidth: Int = 3
+        /**
+         * Mid grey, so that the circle can be seen on light and dark backgrounds alike.
+         */
+        private val freePlaceStrokeColor: Int = Color.GRAY
+        /**
+         * The same grey, mostly transparent, so that a free place is not mistaken for a bottle.
+         */
+        private val freePlaceFillColor: Int = Color.argb(40, 136, 136, 136)
 
         // Incremented on every bind so that a draw posted for an earlier bind can be skipped.
         private var bindGeneration: Int = 0
@@ -345,17 +359,21 @@
                             if (xOffset == pos.y) {
                                 leftMargin -= bottleWidth
                             }
-                            // A position with no bottle still gets an empty view, which takes
-                            // space but shows no image.
+                            // A position with no bottle still gets a view, which takes space. It
+                            // shows the free place marker in moving mode, and no image otherwise.
                             val bottleImageView = ImageView(context)
-                            it.bottle?.let {
+                            val bottle = it.bottle
+                            if (bottle != null) {
                                 bottleImageView.setImageResource(
-                                    it.wine?.robe?.getDesignDrawable()
+                                    bottle.wine?.robe?.getDesignDrawable()
                                         ?: R.drawable.ic_bottle_design_unknown
                                 )
+                            } else if (isMoving) {
+                                bottleImageView.setImageDrawable(createFreePlaceDrawable())
                             }
 
-                            // Bottles are square, using the depth-scaled size for both sides.
+                            // Bottles and free places are square, using the depth-scaled size for
+                            // both sides.
                             val rowParams = RelativeLayout.LayoutParams(
                                 bottleHeightSpaced,
                                 bottleHeightSpaced
@@ -369,6 +387,17 @@
                 }
             }
         }
+
+        /**
+         * Builds the circle that marks a free place. Every view needs its own instance, because
+         * the bounds are stored in the drawable and places differ in size with their depth.
+         */
+        private fun createFreePlaceDrawable(): GradientDrawable =
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(freePlaceFillColor)
+                setStroke(freePlaceStrokeWidth, freePlaceStrokeColor)
+            }
 
         /**
          * Setting content again on rebind replaces the previous label-view composition; the
